Drawing an image through the shader painter has two side effects on the caller. The alpha tint it sets on the caller's batch is never undone, so everything the caller draws afterwards is faded and any tint the caller had is lost. The image is also rendered into the offscreen buffer at its own position, so an image that is not at the origin of its parent ends up shifted and partly cut off. The painter should leave the caller's batch colour and the image's position as they were, and it should always render the whole image.

Today `draw` ends the caller's batch and sizes the frame buffer to the next power of two of the image's width and height. It then renders the image with `image.draw( spriteBatch, 1 )` under a projection built by `setToOrtho2D( 0, height, w, -h )`. After unbinding, it begins the caller's batch again, calls `batch.setColor( 1, 1, 1, alpha )` and draws the buffer's texture at `wp, hp`. The comment above that `setColor` already admits the tint stays on the caller's batch and affects its later draws. So this is a known wart, not a guess.

The first problem is the colour leak. If the caller's batch is white and `alpha` is 0.5, the batch is left at (1, 1, 1, 0.5) when `draw` returns. Every later sprite in the frame is then drawn at half opacity until someone resets it. If the caller had a red tint of (1, 0, 0, 1), that tint is replaced outright and the red is gone. With the change, I copy the caller's colour into a reusable `Color` field before anything else happens. I set it back right after the buffer's texture is drawn, so the caller gets (1, 1, 1, 1) or (1, 0, 0, 1) back in those two cases. I keep the copy in a field rather than allocating per call because `draw` probably runs every frame. I copy the values rather than keeping the reference, because the batch's own colour object is overwritten by `setColor`.

The second problem is the image position. `image.draw` renders at the actor's own x and y. The projection only covers the buffer's area, from 0 to w horizontally and from height − h to height vertically, so the placement matters. Take an image at (40, 30) of size 100×50. The buffer is 128×64, and the projection spans x from 0 to 128 and y from −14 to 50. The image occupies x 40 to 140 and y 30 to 80, so 12 columns on the right and 30 of its 50 rows fall outside and are lost. If the same image sits at (0, 0), it spans 0 to 100 and 0 to 50, which lies entirely inside. The buffer size and projection are computed purely from the image's size, so the offscreen pass only makes sense with the image at the origin. Callers already choose the on-screen placement through `wp` and `hp`.

I could fix the placement by shifting the projection by the image's position instead of moving the image. That would tangle the already delicate `setToOrtho2D( 0, height, w, -h )` call, whose vertical flip and use of the unrounded height are deliberate. Moving the image to (0, 0) for the pass and putting it back afterwards leaves `setup` and its projection exactly as they are. That is the smaller and more obviously correct change. `setPosition` on an actor does nothing beyond storing the values and calling its position hook, and all this happens on the render thread, so the temporary move is not observable from outside.

While moving the position I have to make sure it always goes back, even if drawing through the subclass's shader throws. So I restore the position in a `finally`. The inner batch's `begin`/`end` pair is nested inside that, so a failure inside `image.draw` still ends the inner batch. If it didn't, the next call's `spriteBatch.begin()` would fail because the batch is still drawing.

The same reasoning applies to the caller's batch. The current code promises in its header that the batch is active when `draw` returns. That promise breaks if `setup` (for example building the frame buffer or asking `getShader()`) or the offscreen pass throws. The caller's batch would then stay ended and the frame buffer stay bound, and the caller's own `end()` later would fail on top of the original error. Restoring the caller's state is the whole point of this work, so I put the unbind, the viewport reset to `Gdx.graphics` size and `batch.begin()` into a `finally` around setup and the offscreen pass. `FrameBuffer.unbind()` is static, so it is safe even when the buffer was never created. When an exception does escape, the tinted draw is skipped, so the caller's colour is never touched in that path and needs no restoring.

To keep `draw` readable, I move the offscreen pass into a private helper. It binds the buffer, matches the viewport, clears, moves the image to the origin, renders it through the inner batch and puts the image's position back. `draw` then reads as save colour, end caller batch, size buffer, try setup and pass, finally restore GL state and begin, tinted draw, restore colour. The viewport comment moves along with the bind it describes and remains accurate, because the viewport is still set back to the screen size after unbinding, now inside the `finally`.

Some things stay as they are on purpose. The result is still tinted with pure white and the given alpha, not multiplied into the caller's colour. The buffer is still drawn at its full power-of-two size at `wp, hp`. `setup` keeps its signature, including the `hp` parameter it doesn't use, and `getShader()` is still asked on every draw. `dispose()` does not need to know about the new colour field, since a `Color` holds no native resource.

Some edge cases need care. An image already at (0, 0) is moved to (0, 0) and back, which changes nothing. A caller that passes `alpha` of 1 with a white batch sees no difference at all. The stored colour is per painter, so two painters used one after another each restore correctly. If a painter were re-entered from inside its own `image.draw` call, the inner call would overwrite the saved colour. `Image.draw` on a plain image does not call back into the painter, so I accept that.

The header comment at the top has to change because it describes the contract. I rewrite it to say that the image is rendered at the buffer's origin and put back, that the caller's batch is begun again even when the pass fails, and that the batch colour is what it was before the call. The comment that says the tint stays on the batch becomes false and goes away. I also need an import for `com.badlogic.gdx.graphics.Color`.

A test should pin down three things. First, after `draw` with `alpha` 0.5 on a batch whose colour is (1, 0, 0, 1), the batch colour equals (1, 0, 0, 1) again. Second, an image positioned at (40, 30) still reports (40, 30) afterwards, and its pixels land fully inside the buffer. Third, a subclass whose shader or draw throws leaves the caller's batch drawing and the default frame buffer bound, and a second `draw` afterwards succeeds without a "must call end" failure from the inner batch.

@@ -1,15 +1,17 @@
 /*
  * Renders an image through a subclass-supplied shader into an offscreen frame buffer whose size is
- * rounded by nextPowerOfTwo, then draws the result onto the caller's batch. draw() ends the
- * caller's batch before the offscreen pass and begins it again afterwards, so the batch is active
- * when draw() returns. The buffer and inner batch persist between calls and are freed by
- * dispose().
+ * rounded by nextPowerOfTwo, then draws the result onto the caller's batch. The image is rendered
+ * at the buffer's origin whatever its own position, and is put back where it was afterwards.
+ * draw() ends the caller's batch before the offscreen pass and begins it again afterwards, even if
+ * that pass fails, so the batch is active when draw() returns, and its color is the one it had
+ * before the call. The buffer and inner batch persist between calls and are freed by dispose().
  */
 package com.badlogic.gdx.graphics.g2d;
 
 import cm.common.util.MathUtils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
@@ -28,6 +30,9 @@
     private FrameBuffer frameBuffer;
 
     private SpriteBatch spriteBatch;
+
+    /** Caller's batch color, kept while the shaded result is drawn with the alpha tint. */
+    private final Color callerColor = new Color();
 
     private void clearColor()
     {
@@ -74,8 +79,47 @@
         spriteBatch = null;
     }
 
+    /**
+     * Renders the image at the buffer's origin through the inner batch. The image is moved to
+     * (0, 0) only for this pass, since its own position inside its parent would otherwise offset
+     * it within the buffer and cut part of it off; its position is put back afterwards.
+     */
+    private void renderOffscreen( Image image, int w, int h )
+    {
+        //start drawing
+        frameBuffer.bind();
+        // The viewport is matched to the buffer here and set back to the screen size after
+        // unbinding; otherwise the screen pass would use the buffer's size.
+        Gdx.gl.glViewport( 0, 0, w, h );
+        clearColor();
+
+        float x = image.getX();
+        float y = image.getY();
+        image.setPosition( 0, 0 );
+        try
+        {
+            spriteBatch.begin();
+            try
+            {
+                image.draw( spriteBatch, 1 );
+            }
+            finally
+            {
+                spriteBatch.end();
+            }
+        }
+        finally
+        {
+            image.setPosition( x, y );
+        }
+    }
+
     public void draw( Batch batch, Image image, float alpha, float wp, float hp )
     {
+        // The caller's color is remembered before anything else so that the alpha tint used for
+        // the result can be undone before returning.
+        callerColor.set( batch.getColor() );
+
         // The caller's batch is ended first so that its pending draws are flushed before the frame
         // buffer is bound.
         batch.end();
@@ -86,29 +130,23 @@
         w = MathUtils.nextPowerOfTwo( w );
         h = MathUtils.nextPowerOfTwo( h );
 
-        setup( w, h, (int)image.getHeight(), hp );
+        try
+        {
+            setup( w, h, (int)image.getHeight(), hp );
+            renderOffscreen( image, w, h );
+        }
+        finally
+        {
+            //finish drawing; the caller's batch is begun again even if the offscreen pass fails
+            FrameBuffer.unbind();
+            Gdx.gl.glViewport( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
+            batch.begin();
+        }
 
-        //start drawing
-        frameBuffer.bind();
-        // The viewport is matched to the buffer here and set back to the screen size after
-        // unbinding; otherwise the screen pass would use the buffer's size.
-        Gdx.gl.glViewport( 0, 0, w, h );
-        clearColor();
-
-        spriteBatch.begin();
-        {
-            image.draw( spriteBatch, 1 );
-        }
-        spriteBatch.end();
-
-        //finish drawing
-        FrameBuffer.unbind();
-        Gdx.gl.glViewport( 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight() );
-
-        batch.begin();
-        // This alpha tint stays on the caller's batch after return and also affects its later
-        // draws.
+        // The alpha tint applies only to the shaded result; the caller's own color is put back
+        // right after so that its later draws are unaffected.
         batch.setColor( 1, 1, 1, alpha );
         batch.draw( frameBuffer.getColorBufferTexture(), wp, hp );
+        batch.setColor( callerColor );
     }
 }
